If someone types a description for a novedad and leaves the form before saving it, the text is lost. The next time the form opens, the field is empty and everything has to be typed again. Going back by mistake should not cost the user their description.

We want unsaved text to survive leaving the form and be in the field when the form is next opened. Once a novedad has been stored, the form must start empty again. If the user clears the field before leaving, nothing should come back. Only the description matters here; photos can be left out.

Today onCreate inflates the layout, looks up the two views and wires the two buttons, and that is all it does for the description. Nothing there fills the field from an earlier visit, and etDescription is the only place the class holds the text. The form is opened with a plain intent that carries no extras, so every fresh opening starts from whatever the layout provides, which is probably an empty field.

Rotation is a different case. An EditText with an id normally gets its text back from the saved instance state, so recreation by the system is probably fine already. The gap is the real exit: the user goes back, the activity finishes, no state is kept, and the next opening arrives with a null savedInstanceState. That null is the signal I want for restoring. When the bundle is present I leave the field to the framework, because its copy belongs to the same session.

One alternative is a confirmation dialog on back. It would need new wording in the string resources, it would interrupt people who do mean to leave, and it would not help when the process is killed in the background. Keeping the text quietly covers both exits. Storing a half-finished novedad through OfflineCapture would be worse still, since an unfinished text would then sit among the real records. The activity's own private preferences are enough for a single string and touch nothing that other screens read.

I store the draft in onPause, because it runs on the way out whether the user goes back, goes to the home screen or switches to another app. It also covers a process that dies while the form is in the background. The cost is one small asynchronous preference write per pause. The text goes in exactly as typed, without trimming, so the user finds what they left. A blank field removes the key instead of storing spaces, so clearing the field also clears the draft.

The delicate part is success. After the confirmation the form calls finish(), and that leads to onPause while the field still holds the stored description. Clearing the preference alone would therefore be undone a moment later, and the next form would open with a text that is already saved. A flag set before finish() makes onPause skip the write, and the draft is removed at the same point. That explicit removal also matters if the user goes to the home screen during a save, since onPause has by then written a draft. On failure neither step runs, so the draft stays available along with the field.

Take "Fuga en la tapa" typed and then back. Under the present lines the next opening shows nothing of it. Under the new lines onPause writes "Fuga en la tapa", and the next onCreate puts it in the field with the cursor at the end, ready to continue. If the field holds only three spaces on leaving, the key is removed and the next opening restores nothing. If the same description is saved successfully, the key is gone and the form starts clean.

One corner remains. If the user goes back while a save is running, the coroutine is cancelled with the activity and the success lines may never run, even though the record might already have been written. The draft then survives, and the user could see a text that was in fact stored. I prefer that to the opposite mistake, where the save did not land and the words are gone. Photos stay outside the draft, and the comment at the top of the file should say so.

A test should pin down four things: text left behind returns on a fresh launch, a blank field leaves no draft, a successful save leaves none even after the closing pause, and a failed save keeps it. A recreation with saved state is also worth checking, to confirm that the draft is not applied on that path.

@@ -2,6 +2,9 @@
  * Validates a required description, then stores it with the photo paths from getPhotoPaths as one
  * novedad through OfflineCapture inside lifecycleScope. On success it shows a confirmation and
  * closes. On failure it shows the error and lets the user try again.
+ *
+ * A description left unsaved is kept as a draft and put back the next time the form is opened.
+ * Photos are not part of the draft.
  */
 package co.valvomex.app
 
@@ -23,6 +26,13 @@
     private lateinit var etDescription: EditText
     private lateinit var tvPhotoCount: TextView
 
+    // True once the novedad is stored, so closing the form leaves no draft behind.
+    private var novedadStored = false
+
+    private companion object {
+        const val KEY_DRAFT = "draft_description"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_novedad_form)
@@ -31,6 +41,34 @@
 
         findViewById<Button>(R.id.btnAddPhoto).setOnClickListener { capturePhoto() }
         findViewById<Button>(R.id.btnSave).setOnClickListener { save() }
+
+        // With a saved state the field gets its text back from the system, so the draft is only
+        // for a form that is opened anew.
+        if (savedInstanceState == null) restoreDraft()
+    }
+
+    override fun onPause() {
+        // Runs on every way out of the form, including back and the home screen.
+        if (!novedadStored) storeDraft(etDescription.text.toString())
+        super.onPause()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null) ?: return
+        etDescription.setText(draft)
+        // The cursor goes to the end so the user can keep typing.
+        etDescription.setSelection(etDescription.text.length)
+    }
+
+    /** Keeps [text] as the draft; a blank text removes the draft instead. */
+    private fun storeDraft(text: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (text.isBlank()) {
+            editor.remove(KEY_DRAFT)
+        } else {
+            editor.putString(KEY_DRAFT, text)
+        }
+        editor.apply()
     }
 
     override fun onPhotosChanged(count: Int) {
@@ -55,6 +93,9 @@
 
                 Toast.makeText(this@NovedadFormActivity, R.string.form_saved, Toast.LENGTH_SHORT)
                     .show()
+                // Set before closing, or the onPause that follows would store the draft again.
+                novedadStored = true
+                storeDraft("")
                 // The form closes only after saveNovedad returns without throwing.
                 finish()
             } catch (e: Exception) {
